The exam screen spells out several of its steps twice. The arguments a question fragment receives are assembled once when the paper first loads and again when a question is replaced, the back key and the back button each carry their own copy of the leave-the-exam check, and saving versus submitting is decided in two separate spots of the same method. A change to one copy can easily miss the other, and the screen would then behave inconsistently. Each of these decisions should be made in one place, with nothing the user sees or the server receives changing.

The clearest repetition is in how a QuestionFragment gets its arguments. The loop over questionCount creates a fragment, fills a Bundle with modelType, question, questionIndex, questionNumber and questinAllCount, and adds it to menuFragments. The handler for event flag 10001 does the same with the same five keys, then puts the result into menuFragments with set. Nothing ties the two together except that someone typed them alike.

That matters because the keys are plain strings. One of them, questinAllCount, is even spelled in a way that invites a well-meant correction. If someone fixes the spelling or adds a sixth argument in the loop only, the screen works until a question is replaced, and then that one page is built from a different set of arguments. A mistake like that shows up late and only on some pages.

The two copies also count differently. The loop works from a zero-based i and passes i + 1 as questionIndex. The event carries a one-based questionIndex, so the handler subtracts one every time it touches a list and passes the value unchanged to the fragment. Both describe the same relationship between list position and displayed index, but a reader has to work that out from six repeated subtractions.

I settle on a private method, createQuestionFragment, that takes the zero-based position and derives the one-based index itself. Position is the better parameter because QuestionUtils.question, QuestionUtils.questionNumber and both lists already use it. Passing the index instead would only move the subtractions into the new method. I also considered a static factory on QuestionFragment, which is the usual Android habit, but it would need paperType, the list and the total handed over each time and would spread the work into a second class for no gain here.

Take a paper with questionCount 3. Today the loop gives fragments a questionIndex of 1, 2 and 3, with questions read from positions 0, 1 and 2. With the shared method the loop passes 0, 1 and 2, and each fragment still gets position + 1, so the values are identical. Now take an event 10001 with questionIndex 2. Today entry 1 of qjPaper is replaced, and a fragment with questionIndex 2 goes into slot 1 of menuFragments. In the new form position is 1, the same entry is replaced, and the fragment again carries 1 + 1, which is 2.

Order matters in that handler. The new fragment has to be built after qjPaper.set, because the question it carries is read back from the list; building it earlier would hand it the old data. I keep the sequence of log, set, log and build, and the comment explaining the rebuild stays beside the call. An out-of-range index still fails at the first qjPaper.get, before anything is modified, so failure behaviour does not move either.

There is one trap in the loading callback. It has a local variable called qjPaper, of type QJPaper, which hides the activity's list, and that is why the loop writes QuestionAnwerActivity.this.qjPaper. Inside a method of the activity the plain name means the list, so the qualification is no longer needed there. It does mean that the list and questionAllCount must be filled before the method is called. The loop already reads both from the activity, and I state the requirement in the method's comment so that a later caller does not miss it.

The second repetition is leaving the exam. The branch for KEYCODE_BACK checks Util.isNetwork, then either calls showBackMessage with a fixed question or finishes. The back method, bound to the on-screen button, starts with the same check and shows the same question. I make the key handler call back() and still return true, so the key stays consumed in either case. The comment about what happens with and without a network moves to back(), where that decision now lives, and the key handler keeps a short remark about consuming the key. A separate helper for both would be one more name for something back() already expresses.

The third is in savePaper. It tests what == 0 at the top to choose the endpoint and tests it again at the bottom only to choose between two progress messages, with the whole NoHttpUtils call written out twice. I make the choice once at the top and keep both results in locals, which leaves a single call at the end. The empty string that api starts with disappears too, since it is always overwritten before use.

For what equal to 0, the present lines pick APP_SELF_EXAM_PAPER_SAVE and show 正在保存试卷..., and the new ones do the same. For 1 they pick APP_SELF_EXAM_PAPER_SUBMIT and show 正在提交试卷.... Any other number, say 5, falls into the submit branch in both tests today. Since savePaper is public, I keep that by comparing with 0 rather than with 1. The value of what is still passed on as the request id, so whatever the listener does with it is unaffected.

Nothing outside this class needs to follow. The question bank home screen opens the activity through start, and the result screen looks it up by class; neither depends on what is being tidied. The back method keeps its name, visibility and OnClick annotation, which the generated view binding probably relies on. The names of the bundle keys stay exactly as they are, odd spelling included, because QuestionFragment presumably reads them under those names.

A test worth having would compare the two ways a fragment comes into being: load a paper of three questions, post event 10001 for question 2 with the same data, and check that the replaced fragment's arguments equal the ones it had before. A second would press the back key and the back button under the same network state and expect the same outcome, with the key reported as handled. For savePaper, checking the endpoint and message for 0 and for 1 is enough to catch a swapped choice.

@@ -225,15 +225,7 @@
                             // With questionCount 3, fragments get questionIndex 1, 2 and 3 while
                             // their questions come from positions 0, 1 and 2.
                             for (int i = 0; i < questionCount; i++) {
-                                QuestionFragment fragment = new QuestionFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("modelType", paperType);
-                                bundle.putSerializable("question", QuestionUtils.question(i, QuestionAnwerActivity.this.qjPaper));
-                                bundle.putInt("questionIndex", (i + 1));
-                                bundle.putInt("questionNumber", QuestionUtils.questionNumber(i, QuestionAnwerActivity.this.qjPaper));
-                                bundle.putInt("questinAllCount", questionAllCount);
-                                fragment.setArguments(bundle);
-                                menuFragments.add(fragment);
+                                menuFragments.add(createQuestionFragment(i));
                             }
                             // The adapter is attached only after the resume position returns, so
                             // the pager opens directly on that question.
@@ -315,16 +307,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed: with a network it asks for confirmation, which saves
-        // before leaving; without one it closes at once without saving.
+        // The back key is always consumed and does the same as the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Util.isNetwork(this)) {
-                showBackMessage(this, "您还没有完成考试，确定退出考试吗？");
-
-
-            } else {
-                finish();
-            }
+            back();
             return true;
 
         }
@@ -334,6 +319,8 @@
 
     @OnClick(R.id.back)
     public void back() {
+        // With a network this asks for confirmation, which saves before leaving; without one it
+        // closes at once without saving.
         if (Util.isNetwork(this)) {
             showBackMessage(this, "您还没有完成考试，确定退出考试吗？");
         } else {
@@ -373,21 +360,14 @@
             switch (event.flag) {
                 case 10001:
 
-                    Logger.d("========开始的维护试卷:" + JSON.toJSONString(qjPaper.get((event.questionIndex - 1))));
-                    qjPaper.set(event.questionIndex - 1, event.paperBean);
-                    Logger.d("========结束的维护试卷:" + JSON.toJSONString(qjPaper.get((event.questionIndex - 1))));
-
-                    QuestionFragment fragment = new QuestionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("modelType", paperType);
+                    int position = event.questionIndex - 1;
+                    Logger.d("========开始的维护试卷:" + JSON.toJSONString(qjPaper.get(position)));
+                    qjPaper.set(position, event.paperBean);
+                    Logger.d("========结束的维护试卷:" + JSON.toJSONString(qjPaper.get(position)));
+
                     // The fragment is rebuilt from the updated list so its arguments reflect the
                     // new question data.
-                    bundle.putSerializable("question", QuestionUtils.question((event.questionIndex - 1), qjPaper));
-                    bundle.putInt("questionIndex", (event.questionIndex));
-                    bundle.putInt("questionNumber", QuestionUtils.questionNumber((event.questionIndex - 1), qjPaper));
-                    bundle.putInt("questinAllCount", questionAllCount);
-                    fragment.setArguments(bundle);
-                    menuFragments.set((event.questionIndex - 1), fragment);
+                    menuFragments.set(position, createQuestionFragment(position));
 
                     break;
                 case 10002:
@@ -431,6 +411,23 @@
         super.onRestart();
     }
 
+    /**
+     * Builds the fragment for the question at the given zero-based position in qjPaper; the
+     * fragment itself receives the one-based questionIndex. qjPaper and questionAllCount must be
+     * filled before this is called.
+     */
+    private QuestionFragment createQuestionFragment(int position) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("modelType", paperType);
+        bundle.putSerializable("question", QuestionUtils.question(position, qjPaper));
+        bundle.putInt("questionIndex", position + 1);
+        bundle.putInt("questionNumber", QuestionUtils.questionNumber(position, qjPaper));
+        bundle.putInt("questinAllCount", questionAllCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void submitExam() {
         //收集所有的答案
 
@@ -491,12 +488,11 @@
      * other reply or a failure shows an error toast.
      */
     public void savePaper(final int what, String content) {
-        String api = "";
-        if (what == 0) {
-            api = Connect.APP_SELF_EXAM_PAPER_SAVE;
-        } else {
-            api = Connect.APP_SELF_EXAM_PAPER_SUBMIT;
-        }
+        // The request for a save and for a submit differs only in endpoint and progress message;
+        // the callbacks tell the two apart by what.
+        boolean isSave = what == 0;
+        String api = isSave ? Connect.APP_SELF_EXAM_PAPER_SAVE : Connect.APP_SELF_EXAM_PAPER_SUBMIT;
+        String progressMessage = isSave ? "正在保存试卷..." : "正在提交试卷...";
         // Both fields are sent as form parameters, with the whole paper inside the jsonData
         // string.
         EntityRequest<QuestionBankResult> request = new EntityRequest<>(api, RequestMethod.POST, QuestionBankResult.class);
@@ -541,11 +537,6 @@
                 }
             }
         };
-        if (what == 0) {
-            // Only the progress message differs between saving and submitting.
-            NoHttpUtils.getInstance().add(this,"正在保存试卷...",true, what, request, httpListener);
-        }else {
-            NoHttpUtils.getInstance().add(this,"正在提交试卷...",true, what, request, httpListener);
-        }
+        NoHttpUtils.getInstance().add(this, progressMessage, true, what, request, httpListener);
     }
 }
